The PKCS #1 private key can only be built for encoding when the caller already has all eight values, including the two CRT exponents and the coefficient. A caller that holds only the modulus, the two exponents and the two primes must work out the CRT values by hand, and an arithmetic slip produces a key that encodes without complaint but is wrong. The key should be buildable from those five values alone, with the CRT values derived as PKCS #1 defines them.

Today the encoding constructor takes modulus, publicExponent, privateExponent, prime1, prime2, exp1, exp2 and coeff, and wraps each one in an ASN1Integer unchanged. Nothing relates the last three to the others. PKCS #1 defines them exactly: exponent1 is d mod (p − 1), exponent2 is d mod (q − 1), and the coefficient is the inverse of q modulo p. Those three are pure functions of privateExponent and the two primes. So a caller that starts from n, e, d, p and q has to compute them, and this class is the natural home for that computation because it is the one that knows what each field means.

I plan to add a five-argument constructor that derives the three values and hands everything to the existing eight-argument constructor through this(...). The derivation fits inside the argument list, so no field assignments are duplicated, and version stays fixed at zero because the delegate sets it. I could instead add a check that rejects mismatched CRT values passed to the existing constructor. That would change what current callers get, and at least one caller builds the key with all eight values already in hand, so I leave that constructor exactly as it is. The two signatures differ in arity, so no existing call becomes ambiguous.

BigInteger does the arithmetic: privateExponent.mod(prime1.subtract(BigInteger.ONE)), the same for prime2, and prime2.modInverse(prime1). mod throws ArithmeticException when its modulus is not positive, which happens when a prime is one or less. modInverse throws when prime2 has no inverse modulo prime1, for example when the two primes are equal. I let those exceptions propagate and document them in the javadoc rather than wrapping them, since this constructor has no checked exception to carry them. The header comment says there is one decoding constructor and "the other" for encoding. That becomes false, so it has to describe the third constructor too.

Take the textbook key p = 61, q = 53, n = 3233, e = 17, d = 2753. Today a caller has to pass 53, 49 and 38 themselves. With the new constructor they pass five values, and it computes 2753 mod 60 = 53, 2753 mod 52 = 49, and 53⁻¹ mod 61 = 38 (53 × 38 = 2014 = 33 × 61 + 1). getExponent1, getExponent2 and getCoefficient then return 53, 49 and 38. Passing p = q = 61 instead raises ArithmeticException from modInverse before any field is set.

A test should build a key from a generated RSA key's n, e, d, p and q with the new constructor. It should assert that the CRT getters match the generated key's prime-exponent and CRT-coefficient values, and that the encoding is byte-identical to one built with the eight-argument constructor. It should also assert that equal primes raise ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Models an RSA private key as the nine-INTEGER sequence of PKCS #1. One constructor prepares
- * empty integers for decoding, and the other wraps supplied values with version fixed at zero for
- * encoding. Decoding and encoding visit the fields in one fixed order, which must match the
+ * empty integers for decoding, another wraps supplied values with version fixed at zero for
+ * encoding, and a third derives the two CRT exponents and the coefficient from the private
+ * exponent and the two primes before doing the same. Decoding and encoding visit the fields in
+ * one fixed order, which must match the
  * encoded sequence. Decoding rejects any version other than zero once all nine fields are read.
  * The getters unwrap each field to a BigInteger.
  */
@@ -66,6 +68,24 @@
         this.exponent1 = new ASN1Integer(exp1);
         this.exponent2 = new ASN1Integer(exp2);
         this.coefficient = new ASN1Integer(coeff);
+    }
+
+    /**
+     * This constructor is used for encoding when only the modulus, both exponents and the two
+     * primes are known. The CRT values are derived as PKCS #1 defines them: exponent1 is
+     * privateExponent mod (prime1 - 1), exponent2 is privateExponent mod (prime2 - 1), and the
+     * coefficient is the inverse of prime2 modulo prime1.
+     *
+     * @throws ArithmeticException if either prime is not greater than one, or if prime2 has no
+     * inverse modulo prime1
+     */
+    public Pkcs1PrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
+        BigInteger prime1, BigInteger prime2)
+    {
+        this(modulus, publicExponent, privateExponent, prime1, prime2,
+            privateExponent.mod(prime1.subtract(BigInteger.ONE)),
+            privateExponent.mod(prime2.subtract(BigInteger.ONE)),
+            prime2.modInverse(prime1));
     }
 
     public void decodeContents(ASN1Decoder decoder) throws ASN1ParsingException
